The "reset by name" button passes whatever staff type in chat straight into the player lookup. Leading or trailing spaces make a real name come back as "not found". Blank text or a whole sentence is looked up as if it were a name. Overlong text may make the lookup fail outright, so the staff member gets no message and no menu back. Typed input should be trimmed first. Anything that cannot be a player name should get the usual not-found reply and return the staff member to the screen, without any lookup.

Today the chat callback in requestResetByName hands the raw input string to resolve. That method tries Bukkit.getPlayerExact(name) first. If that finds no one, it calls Bukkit.getOfflinePlayer(name) and accepts the profile only if hasPlayedBefore() is true. No step trims the text or checks whether it could be a player name. The same raw string also goes into the not-found message and the fallback in the reset-other message.

Take " Steve " typed with a trailing space, a common slip in chat. getPlayerExact compares whole names, so it finds nobody even when Steve is online. The offline lookup then builds a profile for a name with spaces, which has never played. The staff member reads that " Steve " was not found, although the right player is standing next to them.

Now take a sentence such as "reset the market for steve please", which is 33 characters. Player names top out at 16 characters. On Paper, getOfflinePlayer probably rejects longer names with an IllegalArgumentException. If so, the exception leaves the lambda before either send or reopen runs. The staff member sees no reply, and the menu they came from stays closed. Even where no exception is thrown, a string that can never be a name gets a profile lookup, and on an uncached name that lookup may go out to the network on the main thread.

The fix belongs at the one point where text enters. I strip the input, then match it against a precompiled pattern before any lookup. I keep the pattern loose on purpose: one to sixteen characters with no whitespace, "\\S{1,16}". A stricter alphanumeric-and-underscore rule would turn away prefixed names that some cross-platform setups give their players, and this menu should still reach those players. The length cap matches the name limit. The whitespace rule catches sentences and stray spaces inside a name. If the text fails, the target is treated as missing. That reuses the existing "common.not-found-player" reply and the existing reopen, so no new language key and no new flow are needed.

I also considered putting the check inside resolve, or wrapping getOfflinePlayer in a try/catch. A catch would only hide the symptom for overlong text. Blank input and padded names would still be mishandled. The stripped name is also what the messages should show, so the check has to happen in the callback, where both the lookup and the messages use the value. resolve stays as it is. Its doc comment gains a sentence saying it now only receives validated names.

To keep one failure path, I make the target null when the pattern fails and otherwise take what resolve returns. The single null branch then sends the not-found message and reopens, exactly as it does today. After that, every use of the typed text in the callback uses the stripped name. That covers the not-found placeholder and the fallback when the resolved profile has no stored name. The comment on that fallback changes to say it is the trimmed name.

Under the new lines, " Steve " becomes "Steve". It passes the pattern, getPlayerExact finds the online player, that market is reset, and the reply names Steve. The 33-character sentence fails the pattern, so no lookup happens. The staff member is told it was not found, with the sentence as the placeholder, and the menu reopens one tick later like on any other miss. Input made only of spaces strips to an empty string, fails the pattern's minimum of one character, and gets the same reply with an empty player name. I accept that rather than invent a new message.

Some behaviour stays the same. The cancel path still calls this::reopen. A valid name that matches no online player and has never played still gets not-found. A valid name that resolves still leads to the reset and the reset-other message. Head clicks, reset-all and the back and close buttons are untouched. The file's header comment describes the name button's flow, so I extend it to say the text is stripped and filtered before the lookup. The change needs one new import, java.util.regex.Pattern, next to the existing java.util.List import.

A test should pin down four cases. Padded input must resolve to the trimmed online player. Blank input, text longer than sixteen characters and text with inner spaces must each give the not-found message and a reopen, with the lookup never called. A sixteen-character name with no spaces must still reach resolve. Another check should confirm that the placeholder in both messages carries the stripped text and not the raw input.

@@ -2,9 +2,10 @@
  * Builds a six-row staff screen with one head per online player, a reset-all button and a
  * reset-by-name button. Each head click resets or regenerates that player's market through the
  * market service and reports back in chat. Reset-all redraws the screen when its callback arrives.
- * The name button hands control to chat input, and both of its callbacks open a new instance of
- * this menu one tick later. Back and close buttons sit in the bottom corners, and every other slot
- * is filled with panes.
+ * The name button hands control to chat input, strips the typed text and turns away anything that
+ * cannot be a player name before looking it up; both of its callbacks open a new instance of this
+ * menu one tick later. Back and close buttons sit in the bottom corners, and every other slot is
+ * filled with panes.
  */
 package com.lanmetor.nightmarket.gui;
 
@@ -14,6 +15,7 @@
 import com.lanmetor.nightmarket.util.TextUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,6 +36,12 @@
     private static final int RESET_NAME_SLOT = 51;
     private static final int BACK_SLOT = 45;
     private static final int CLOSE_SLOT = 53;
+
+    /**
+     * A typed name must be one to sixteen characters with no whitespace, the longest name a profile
+     * can carry; anything else is answered as not found without a lookup.
+     */
+    private static final Pattern TYPED_NAME = Pattern.compile("\\S{1,16}");
 
     /**
      * innerSlots(6) yields the 28 non-border slots, rows 1 to 4 and columns 1 to 7 (10–16, 19–25,
@@ -113,22 +121,26 @@
         // The second argument receives the typed text; the third also reopens the menu, so the
         // player lands back on a fresh copy of this screen either way.
         plugin.chatInput().request(player, "input.player-reset", input -> {
-            OfflinePlayer target = resolve(input);
+            // Surrounding spaces are dropped, and text that cannot be a player name counts as not
+            // found, so a stray sentence or blank line never reaches the profile lookup.
+            String name = input.strip();
+            OfflinePlayer target = TYPED_NAME.matcher(name).matches() ? resolve(name) : null;
             if (target == null) {
-                plugin.lang().send(player, "common.not-found-player", Placeholders.of("player", input));
+                plugin.lang().send(player, "common.not-found-player", Placeholders.of("player", name));
                 reopen();
                 return;
             }
             plugin.markets().reset(target.getUniqueId());
-            // Falls back to the typed text when the resolved profile has no stored name.
-            plugin.lang().send(player, "market.reset-other", Placeholders.of("player", target.getName() == null ? input : target.getName()));
+            // Falls back to the trimmed typed name when the resolved profile has no stored name.
+            plugin.lang().send(player, "market.reset-other", Placeholders.of("player", target.getName() == null ? name : target.getName()));
             reopen();
         }, this::reopen);
     }
 
     /**
      * Tries an exact online name first, then an offline profile only if it has played before, and
-     * returns null when neither matches.
+     * returns null when neither matches. The name has already been stripped and matched against
+     * TYPED_NAME, so blank or overlong text never reaches the offline lookup.
      */
     private OfflinePlayer resolve(String name) {
         Player online = Bukkit.getPlayerExact(name);
